The authorization screen does more redraw work than it needs. When the cached login is checked, or the token exchange fails, the values the screen observes change one after another from a background thread. The screen can then redraw for a half-finished result, such as a failure whose message is still empty or stale, and redraw again once the rest arrives. Each outcome should reach the screen as one change, so it costs at most one redraw and never shows a mismatched pair. Messages, conditions, callback behaviour and the early appearance of the game name must stay as they are.

The work this view model does on its busiest path is small: it turns a cached record or a server reply into a few Compose states. What costs something is what each state write sets off. Every changed value invalidates whatever reads it, and the screen then has to recompose. So the number of separate publications matters more here than the handful of field assignments around them.

Today every outcome is published in pieces. A failure writes state.value = false and then, as a second write, error.value with the message. The start of a valid setGameID call writes state and then gamename, and the usable-login branch writes state and then info. That pairing repeats in the gameID check, in the cache check, in onFailure, and in the reply handling down to its catch block, eight failure sites in all.

These writes don't happen on the main thread. The setGameID coroutine does its work in the background, and the network client delivers onFailure and onResponse on its own threads. The main thread is therefore free to compose between two adjacent assignments. On the main thread the two writes would naturally fall inside one turn of the looper, but here nothing holds them together. That is the root cause, and it is also why the extra redraw depends on timing instead of happening every time.

I take a cached record with uid 5 and time 0, which the existing comment gives as failing checkValue. On a fresh view model, state goes from true to false, and for a moment error still holds the empty string. If a frame lands there, the screen composes a failure with no text, then composes again when "授权失败: 应用内登录信息不存在" arrives. If no frame lands there, the two writes merge by luck. With the new code, both values become visible together, so the intermediate pair cannot be composed at all.

The reply path has the same shape. A reply whose state is ok, with uid 3 and a ten-character token, fails the token.length > 10 test and lands in the else branch. Today that branch writes false and then "授权失败: 应用内登录信息已过期" as two global changes. Under the new lines it makes a single call that applies the same two values in one step. The condition itself stays untouched, so an eleven-character token still reaches cb.

Compose already has the right tool in its runtime: a mutable snapshot collects writes and applies them atomically, and its observers hear about the whole set once. I wrap that in a small private publish function, and build fail on top of it for the pair that every failure needs. The states remain the same public MutableState objects, so whatever reads them needs no change.

The obvious alternative is to hop to the main dispatcher before writing. That would also merge the writes, but it makes every result wait for the main looper, which is most likely to be busy just as the screen opens. It would also turn the callback failures into fresh coroutine launches, tied to a scope that may already be cancelled. Publishing from the current thread keeps the order and timing of the present code much more closely.

Swapping the order, so that the message is written before the flag, is cheaper still and would hide the blank message. It would not reduce the number of publications, though, and a message from an earlier failure could still change under a flag that is already false. Folding all four values into one state object would be the cleanest model, but state, info, gamename and error are public members that the screen probably reads by name, so I leave that shape alone.

Snapshots bring one hazard that plain writes don't have. If two of them overlap and set the same state to different values, the later apply fails with an exception. Two setGameID calls in quick succession, or a token failure arriving during a cache check, could do that. I therefore take a private lock around the whole snapshot, so each one starts only after the previous one has been applied. Every write in the affected paths goes through this route, and the blocks hold nothing but a couple of assignments, so the lock is never held across a cache read or a network call.

In setGameID I keep the first publication ahead of the cache read. It would be tempting to hold everything back until the record is parsed and publish just once, but then the game name would show up only after the read finishes. That is a visible difference nobody asks for. So a valid call has two publications: state with gamename before the read, and the result after it. Writing true over a state that is already true notifies nobody, so the repeated true in the success branch costs no redraw.

The try block also needs a narrower job. At present its catch publishes the missing-login failure itself, duplicating the else branch. I let the try produce a boolean: the value of checkValue, or false when parsing throws. The publication then follows once, outside the try. A malformed record still ends in the same message as an incomplete one, and a problem while publishing can no longer be mistaken for a bad cache record. The comment above the try has to say that now.

In the reply handler I leave the branch structure and the broad catch where they are. The call to cb stays inside the try, so an exception thrown from it on that thread is still printed and reported as an expired login. The activity's callback hands its work to runOnUiThread, and cb is still invoked from the same place with the same uid and token. When the server omits msg, the fallback "App登录凭据已过期" still follows the prefix exactly as before.

I don't touch info on failure. The present failure branches leave it alone, and clearing it would be a decision about behaviour, not a saving. The same goes for the repeated message strings, which I pass whole to fail so that each remains easy to search for and none can drift. The gain is also bounded: when both writes already fall before the same frame, the number of redraws doesn't change, only the number of change notifications.

A test can pin this without drawing anything. It registers a snapshot apply observer, feeds setGameID a record with uid 5 and time 0, and checks that the state and error objects arrive in the same change set, with false and the missing-login text readable at that point. A second case does the same for a reply with a ten-character token. A third passes a gameID of 0 and expects "授权失败: 游戏请求参数不全" with gamename unchanged. Running many setGameID calls in parallel should also finish without an apply conflict, which guards the lock.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,7 +40,8 @@
      */
     val info: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Starts true, and every failure path sets it to false along with an error message.
+     * Starts true, and every failure path sets it to false along with an error message. Both
+     * change in one step, so a reader never sees the failure without its message.
      */
     val state: MutableState<Boolean> = mutableStateOf(true)
     val gamename: MutableState<String> = mutableStateOf("")
@@ -50,18 +52,48 @@
      */
     val bean = YqSDKAuthBean()
 
+    // Held for the whole of a publication, so that two of them never overlap.
+    private val publishLock = Any()
+
+    /**
+     * Applies all state writes of one outcome together, so the screen recomposes once for it.
+     * The writes come from background threads, where the main thread could otherwise compose
+     * between two of them. Overlapping snapshots that write the same state fail to apply, hence
+     * the lock. Keep slow work out of the block.
+     */
+    private fun publish(write: () -> Unit) {
+        synchronized(publishLock) {
+            Snapshot.withMutableSnapshot {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Publishes a failure: state and its message change in the same step.
+     */
+    private fun fail(message: String) {
+        publish {
+            state.value = false
+            error.value = message
+        }
+    }
+
     fun setGameID(activity: YqSDKAuthActivity, gameID: Int, gameName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A gameID of zero or less fails at once, without reading the cache.
             if (gameID > 0) {
-                state.value = true
-                gamename.value = gameName
+                // Published before the cache is read, so the name does not wait for it.
+                publish {
+                    state.value = true
+                    gamename.value = gameName
+                }
 
                 //从cache中获取信息并校验
                 val json = YqSDKAuthCacheHelper.get().read(activity)
-                // An empty or malformed cache string makes JSONObject throw, and the catch shows
-                // the same message as an incomplete record.
-                try {
+                // An empty or malformed cache string makes JSONObject throw, and the catch treats
+                // it like an incomplete record. The result is published once, after the try.
+                val usable = try {
                     val joCache = JSONObject(json)
                     this@YqSDKAuthViewModel.bean.uid = joCache.optInt("uid", 0)
                     this@YqSDKAuthViewModel.bean.username = joCache.optString("username", "")
@@ -72,20 +104,21 @@
 
                     // For example, uid 5 with time 0 fails checkValue, so the missing-login error
                     // is shown.
-                    if (bean.checkValue()) {
+                    bean.checkValue()
+                } catch (e: java.lang.Exception) {
+                    false
+                }
+
+                if (usable) {
+                    publish {
                         state.value = true
                         info.value = true
-                    } else {
-                        state.value = false
-                        error.value = "授权失败: 应用内登录信息不存在"
                     }
-                } catch (e: java.lang.Exception) {
-                    state.value = false
-                    error.value = "授权失败: 应用内登录信息不存在"
+                } else {
+                    fail("授权失败: 应用内登录信息不存在")
                 }
             } else {
-                state.value = false
-                error.value = "授权失败: 游戏请求参数不全"
+                fail("授权失败: 游戏请求参数不全")
             }
         }
     }
@@ -107,8 +140,7 @@
                 .enqueue(object : Callback {
                     // Any network error is reported as an expired login.
                     override fun onFailure(call: Call, e: IOException) {
-                        state.value = false
-                        error.value = "授权失败: 应用内登录信息已过期"
+                        fail("授权失败: 应用内登录信息已过期")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -130,24 +162,20 @@
                                         if (uid > 0 && token.length > 10) {
                                             cb.invoke(uid, token)
                                         } else {
-                                            state.value = false
-                                            error.value = "授权失败: 应用内登录信息已过期"
+                                            fail("授权失败: 应用内登录信息已过期")
                                         }
                                     } else {
-                                        state.value = false
-                                        error.value = "授权失败: 应用内登录信息已过期"
+                                        fail("授权失败: 应用内登录信息已过期")
                                     }
                                 } else {
                                     // The server's msg follows the fixed prefix, with a fallback
                                     // text when the field is absent.
                                     val msg = jsonObject.optString("msg", "App登录凭据已过期")
-                                    state.value = false
-                                    error.value = "授权失败: $msg"
+                                    fail("授权失败: $msg")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                state.value = false
-                                error.value = "授权失败: 应用内登录信息已过期"
+                                fail("授权失败: 应用内登录信息已过期")
                             }
                         }
                     }
